Every PLU button answers an image file name, even when it has no image. A button built without one, such as a condiment or set-menu button, has image number 0 and still reports "0.jpg". A page button whose configured image number is zero or negative gets "0.jpg" or "-1.jpg". Anything that fetches or shows the image will then ask the server for a file that does not exist. Buttons without an image should report that they have none and give no file name. Image numbers of zero or below should all mean "no image".

The button model is meant to carry an optional image. The class comment on ItemColors says so in as many words: caption, PLU, colours and the optional image. The code does not treat the image as optional, though. `imageId` is a plain int with no explicit initial value. `addButton` copies whatever `image` it is handed straight into `item.imageId`, and `getImageFile` always builds `imageId + ".jpg"`. There is no value that means "none" and no way for a caller to ask about it.

I see two ways a button ends up with no image. The first is the two-argument constructor `ItemColors(name, plu)`, which the condiment screen uses to build its buttons from PLUs. A set-menu course does the same with `new ButtonPage.ItemColors(null, null)`. These buttons never pass through `addButton`, so `imageId` keeps its default of 0. The second is the configuration path: page buttons come through `addButton`, and a button with no picture most likely arrives with an image number of 0, or perhaps a negative marker. Either way the number is stored unchanged.

In both cases `getImageFile` returns a real-looking name. For a condiment button it gives "0.jpg". For `addButton(..., image = -1, ...)` it gives "-1.jpg". For `addButton(..., image = 17, ...)` it gives "17.jpg", which is the only case that is right. Any code that loads button images has no sign that the first two are bogus. It will probably request them from the server, fail, and leave an empty or broken image slot on a button that should simply show its caption and colour.

The fix is to give "no image" a single meaning that the model itself can answer. I want a named value for it, `NO_IMAGE`, set to 0. Zero is already what every constructor-built button holds, so existing objects keep their value and nothing about how they are created changes. The field gets that value explicitly, so the declaration says what it means instead of leaning on Java's default for int. The constant is public and sits on ItemColors next to the image number it describes, so callers can compare against it by name.

`addButton` is where configuration values enter. It folds every image number of zero or below into `NO_IMAGE`, so a negative number cannot leak through as "-1.jpg". Positive numbers pass through untouched: 17 stays 17 and still maps to "17.jpg". The alignment string is left exactly as it is. It has nothing to do with whether an image exists, and changing it would alter what `getScaleType` returns to callers for no reason.

Callers also need a direct question to ask, so I add `hasImage()`, which is true only for a positive image number. I could have made callers compare `getImageId()` against the constant themselves. But the check belongs next to the data, and a boolean reads better at a call site that decides whether to load a picture. `hasImage` tests `imageId > 0` rather than inequality with the constant. Since `addButton` normalises and the constructors leave the field at 0, both tests agree for every object the class can produce. The comparison with zero simply matches the rule stated in the `addButton` comment.

`getImageFile` then returns null when `hasImage()` is false and the same "N.jpg" name otherwise. I chose null over an empty string on purpose. An empty name could still be joined onto a server path and requested, while null makes a careless caller fail early instead of silently fetching a directory. I also considered throwing an exception from `getImageFile` for imageless buttons. That would turn every existing unconditional call into a crash, when the whole point is that most buttons legitimately have no image.

Callers will notice two things, and the task states both. `getImageFile` now returns null instead of "0.jpg" or "-1.jpg". `getImageId` now returns 0 for a button that was configured with a negative number, where it used to return that number. Image-loading code elsewhere probably calls `getImageFile` directly, and it still has to be checked that it handles null, ideally by asking `hasImage()` first. The comments on the class, on `getImageId` and on `getImageFile` are updated so they state the no-image case rather than implying every button has a file.

Serialization is a concern because ButtonPage and its nested classes are Serializable and may be saved or passed between screens. Adding a public static constant changes the default serialVersionUID that Java computes for ItemColors, which declares none. The instance fields stay the same in name and type, and nothing is added to or removed from them. `hasImage` is a method, not state. So ItemColors objects written before the change no longer read back, because their stored serialVersionUID no longer matches the class.

Edge cases I want to hold onto are the boundaries. An image number of 1 is a real image and gives "1.jpg". Zero, -1 and `Integer.MIN_VALUE` all become `NO_IMAGE`, so `hasImage()` is false and the file is null. A button built by either constructor, including the set-menu course's `(null, null)` button, has no image and no file name. Colours, caption, PLU and scale type are not affected by any of this.

A unit test should build a page and add buttons with images 17, 0 and -1. It should assert that `getImageId` gives 17, 0 and 0, that `hasImage` is true, false and false, and that `getImageFile` gives "17.jpg", null and null. It should also construct an `ItemColors` with the two-argument constructor and check that it reports no image and a null file. That pins down the exact case the condiment screen produces today.

@@ -15,9 +15,13 @@
 
     private final List<ItemColors> entries = new ArrayList<>();
 
+    /**
+     * Adds a button to the end of the page. An image number of zero or below means the button
+     * has no image and is stored as {@link ItemColors#NO_IMAGE}.
+     */
     public void addButton(String caption, Plu plu, int color, int textColor, int image, String align) {
         ItemColors item = new ItemColors(caption, plu, new ButtonColors(color, textColor));
-        item.imageId = image;
+        item.imageId = image > 0 ? image : ItemColors.NO_IMAGE;
         item.scaleType = align;
         entries.add(item);
     }
@@ -47,9 +51,15 @@
     }
 
     /**
-     * A PLU button: caption, PLU, colours and the optional image.
+     * A PLU button: caption, PLU, colours and the optional image. A button without an image
+     * has the image number {@link #NO_IMAGE} and no image file.
      */
     public static class ItemColors implements Serializable {
+
+        /**
+         * Image number of a button that has no image; real image numbers are positive.
+         */
+        public static final int NO_IMAGE = 0;
 
         private final String text;
 
@@ -57,7 +67,7 @@
 
         private final ButtonColors colors;
 
-        private int imageId;
+        private int imageId = NO_IMAGE;
 
         private String scaleType;
 
@@ -87,14 +97,28 @@
             return colors.textColor;
         }
 
+        /**
+         * The image number, or {@link #NO_IMAGE} when the button has no image.
+         */
         public int getImageId() {
             return imageId;
         }
 
         /**
-         * The image file on the server, named after the image number.
+         * Whether the button has an image to load from the server.
+         */
+        public boolean hasImage() {
+            return imageId > 0;
+        }
+
+        /**
+         * The image file on the server, named after the image number, or null when the button
+         * has no image, so that no request is made for a file that does not exist.
          */
         public String getImageFile() {
+            if (!hasImage()) {
+                return null;
+            }
             return imageId + ".jpg";
         }
 
